All of the app's definitions sit in one Koin module, so anything that starts Koin has to take the API clients, the repositories with the auth manager, and the view models together. Background work has no use for the view models, and a test of the repositories should be able to supply its own API definitions without first registering the real ones. Make it possible to load each of these three layers separately. Existing code that loads `appModule` must keep working unchanged and still get every definition, with repositories and the auth manager shared as they are today.

`appModule` is a single `module { }` block that starts with `singleOf(::AuthApi)`, runs through `TokenStorage`, the repositories and `AuthManager`, and ends with `viewModelOf(::SearchViewModel)`. A Koin module is the smallest unit a caller can load, so this layout offers exactly one choice: everything or nothing. The blank lines inside the block already mark the layers, but they mean nothing to Koin. The need is to turn those visual groups into units that can be named and loaded.

I settle on three modules: `appApiModule` for the API clients, `appDataModule` for `TokenStorage`, the repositories and `AuthManager`, and `appViewModelModule` for the view models. `appModule` then only includes the three. `TokenStorage` goes with the data layer rather than into a module of its own, because it is local state that the session side probably relies on, and a module with one definition would be one more thing to remember. The names share the `app` prefix, which groups them in completion and lowers the chance of clashing with another top-level property in the same package; that last point still has to be checked, since a duplicate would not compile.

One alternative is to leave the block whole and let a test override single definitions by loading a second module after it. That helps with fakes, but the real clients are still registered, so a forgotten fake silently falls back to the real one. It also does nothing for a process that wants no view models. A function with boolean switches would be another way, but it would build a new module on each call, and `appModule` is a property that callers refer to as a value. `includes` is Koin's own means for composing modules and is a member of the module being built, so no new import is needed.

A design question is whether `appDataModule` should include `appApiModule`. It would be convenient, because one name would then be enough for background work. But it would take away the ability to leave the real clients out, which is half of the point. I keep the layers independent and say in the comment that the API definitions must be loaded next to it. Koin resolves constructor parameters when an instance is requested, so the boundaries make no difference once all the needed modules are loaded.

Order in the file matters. Top-level properties are initialised in the order they are written, and the lambda given to `module` runs straight away. If `appModule` stayed at the top, it would pass properties to `includes` that are not set yet. It therefore moves to the bottom, and its comment records why, since someone tidying the file could easily move it back up. The existing remark about single instances belongs with the repositories and the auth manager, so it moves to the data module.

Take a start with `modules(appModule)`. Today `AuthApi`, `BasketRepository` and `HomeViewModel` are all registered by it; afterwards they are registered through the three included modules, with the same `singleOf` and `viewModelOf` declarations, so `BasketRepository` is still one shared instance. Now take a background start that wants no screens. Today the only choice registers `HomeViewModel` and `SearchViewModel` as well. Afterwards `modules(appApiModule, appDataModule)` gives `AuthApi` and `BasketRepository`, while asking for `HomeViewModel` fails as an unknown definition. Any other modules those definitions depend on, probably one for the HTTP client, still have to be listed as before.

A test should pin three things. Loading `appModule` alone must still register a definition from each layer, which also catches a layer that gets dropped from `includes`. Two requests for `BasketRepository` must return the same object. Loading `appDataModule` without `appApiModule` must leave `AuthApi` unregistered, so that nobody later adds the include for convenience and brings the real clients back into tests that meant to replace them.

@@ -30,10 +30,10 @@
 import org.koin.dsl.module
 
 /**
- * API clients, repositories, the auth manager and the view models. Repositories and the auth
- * manager are single instances, so every screen sees the same basket, profile and session.
+ * The API clients only. Kept apart from the layers that use them, so that [appDataModule] can
+ * also be loaded with other definitions of them, as in a test.
  */
-val appModule = module {
+val appApiModule = module {
     singleOf(::AuthApi)
     singleOf(::AddressApi)
     singleOf(::CategoryApi)
@@ -43,7 +43,15 @@
     singleOf(::ProfileApi)
     singleOf(::PromocodeApi)
     singleOf(::StoryApi)
+}
 
+/**
+ * Token storage, repositories and the auth manager. Repositories and the auth manager are
+ * single instances, so every screen sees the same basket, profile and session.
+ *
+ * Does not bring the API clients along: load [appApiModule] or a replacement next to it.
+ */
+val appDataModule = module {
     singleOf(::TokenStorage)
 
     singleOf(::BasketRepository)
@@ -56,7 +64,12 @@
     singleOf(::StoryRepository)
 
     singleOf(::AuthManager)
+}
 
+/**
+ * The view models only. Leave this module out where there are no screens, as in background work.
+ */
+val appViewModelModule = module {
     viewModelOf(::HomeViewModel)
     viewModelOf(::AddressViewModel)
     viewModelOf(::AuthViewModel)
@@ -64,3 +77,17 @@
     viewModelOf(::ProfileViewModel)
     viewModelOf(::SearchViewModel)
 }
+
+/**
+ * The whole app: API clients, token storage, repositories, the auth manager and the view models.
+ *
+ * Has to stay below the modules it includes, because top-level properties are initialised in
+ * the order they are written.
+ */
+val appModule = module {
+    includes(
+        appApiModule,
+        appDataModule,
+        appViewModelModule,
+    )
+}
